The Pollfish SDK tests cover only the happy path of crash reporting. Nobody checks what the SDK's uncaught-exception handler does when the survey server has gone away after start-up, or when there was no earlier handler to wrap. Ordinary app crashes are not checked to stay off the server when more than one arrives. The registration is only ever checked with one hard-coded API key. The crash test also quietly carries on with a null exception if initWith ever accepts null params. Widen and sharpen the suite so these cases are pinned down.

The suite starts a StandInSurveyServer on a free port and points the SDK at it through "survey.host". Each test builds an Activity and installs a recording `previous` handler as the default uncaught-exception handler. Four tests follow. The first checks that initWith installs a PollfishExceptionHandler wrapping `previous`. The second checks that exactly one registration request is sent and that "No survey available." is logged. The third stops the server before init and waits for an error log. The fourth feeds one SDK crash and one app crash through the installed handler. It checks that only the first produces an /events request and that both reach `previous` in order.

That covers the main paths, but several behaviours the handler exists for are left open. The most serious is a crash that happens after the server has become unreachable. The crash test asserts `events()` equals 1 right after `uncaughtException` returns, so reporting probably happens on the calling thread. If the send fails, the handler must still pass the crash on to the earlier handler. Otherwise an app loses its own crash reporting whenever the network is down. No test exercises that path.

The API key is only ever "test-key". The registration test checks that the request starts with `/device/register {"apiKey":"test-key"`. That also passes if the SDK sent a fixed key and the fixture happened to match it. A second key, together with a check that "test-key" does not appear, ties the request to the params that were actually given.

setUp always installs `previous`, so the handler is never seen wrapping nothing. The field `defaultHandler` is what the first test reads to find `previous`. With no earlier handler it should simply be null, and initWith should still install its own handler. That is worth pinning, because an app without a crash reporter of its own is the ordinary case.

App crashes are checked once, and only after an SDK crash has already produced an event. A test with two app crashes and no SDK crash shows that app crashes never reach /events. It also shows that each one is handed on unchanged and in order, so no event is left over from an earlier crash. To make the request count meaningful I wait for "No survey available." first, so the registration has finished and `server.requests` holds exactly one entry. Both crashes are created in this test class. The existing test shows that a RuntimeException created here counts as an app crash, so the new ones should be classified the same way. One is an IllegalStateException so the two are not the same type.

The server-down test only checks that an error is logged and that the activity is not finishing. Two more facts follow directly from its setup. Nothing can have reached the stopped server, so `server.requests` must be empty. The handler must be installed anyway, because the first test shows it is in place right after initWith returns, before any network result. Adding both checks keeps the existing assertions and sharpens the test.

For the server-stopped crash case I want the failure to happen only when the crash is reported, not during start-up. So the new test inits, waits for "No survey available.", captures the default handler and only then calls `server.stop()`. tearDown stops the server a second time. The existing server-down test already stops it twice the same way, so that is known to be harmless. After the crash is fed in, `events()` must be 0, because the stopped server cannot record it, and `previousGot` must equal `List.of(sdkCrash)`.

The crash test builds its SDK crash inline. It sets `sdkCrash` to null, calls `Pollfish.initWith(activity, null)` and keeps the caught exception. If initWith ever stopped throwing, `sdkCrash` would stay null and null would be passed to the handler, so the test would fail somewhere confusing or not at all. I need the same SDK crash in the new server-down case, so I pull it into a helper. The helper returns the caught RuntimeException and throws an AssertionError saying initWith accepted null params when nothing is thrown. The existing test keeps every assertion it has and calls the helper instead.

Likewise, the first event body is found by repeating the `/events ` filter that `events()` already uses. I introduce a list of event bodies in arrival order and let `events()` count it. `events()` keeps its `long` return type, so `assertEquals(1, events())` still resolves to the long overload. The crash test takes the first entry of that list instead of `findFirst().get()`. Collecting the list needs `Collectors`, because the file already uses `List.of`, which needs Java 9, and a newer `toList()` on streams would demand more. The new null-handler test needs `assertNull`. Both imports go in alongside the existing ones.

I considered asserting that two SDK crashes produce two events. The visible lines do not say whether the handler deduplicates repeated reports, so that would fix behaviour nobody has chosen yet. I leave it out. I also do not call `uncaughtException` in the no-earlier-handler test. With nothing to forward to, the handler might fall back to something that ends the process. I only check the wrapped field and that `previousGot` stays empty, since `previous` was cleared before initWith.

Some examples. Today a run with "another-key" is not exercised at all. With the new test, the single request must start with `/device/register {"apiKey":"another-key"` and must not contain "test-key". Today, if the handler let a connection error escape from `uncaughtException` once the server had stopped, no test would notice. In the new server-down crash test the exception would propagate and fail the test, or `previousGot` would stay empty against `List.of(sdkCrash)`. Either way the test fails.

For the two-app-crash test, the expected state after both calls is as follows. `events()` is 0, `server.requests.size()` is 1 (the registration), and `previousGot` equals `List.of(first, second)`, with the first element the very same object that was thrown.

The header comment says each test installs `previous`, which stops being true for every test once one of them clears it. I mend that sentence and mention that crashes are now checked both with the server up and after it has stopped. Nothing outside the test class changes. The tests only use calls the file already makes on Pollfish, the server, the handler field and ShadowLog, plus the two new helpers.

@@ -2,13 +2,16 @@
  * Tests Pollfish.initWith against a StandInSurveyServer on a free port, reached through the
  * "survey.host" system property. Each test builds a plain Activity and installs `previous` as the
  * default uncaught-exception handler. This lets the tests check that the SDK's handler wraps it
- * and passes crashes on. tearDown stops the server and clears the default handler. Network results
- * are awaited by polling while idling the main looper.
+ * and passes crashes on; one test clears it again to see the SDK handler with nothing to wrap.
+ * Crashes are checked both while the server runs and after it has stopped. tearDown stops the
+ * server and clears the default handler. Network results are awaited by polling while idling the
+ * main looper.
  */
 package device.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,9 +86,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    List<String> eventBodies() {
+        // Requests are stored as "path body" strings; this keeps those sent to /events, in the
+        // order the server received them.
+        return server.requests.stream().filter(r -> r.startsWith("/events ")).collect(Collectors.toList());
+    }
+
     long events() {
-        // Requests are stored as "path body" strings; this counts those sent to /events.
-        return server.requests.stream().filter(r -> r.startsWith("/events ")).count();
+        return eventBodies().size();
+    }
+
+    RuntimeException sdkCrash() {
+        // Null params make initWith throw a NullPointerException from inside the SDK. The tests
+        // pass it to the handler as an SDK crash.
+        try {
+            Pollfish.initWith(activity, null);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("initWith accepted null params");
     }
 
     @Test
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void theRegistrationCarriesTheGivenApiKey() throws Exception {
+        Pollfish.initWith(activity, params("another-key"));
+
+        await(() -> logged("No survey available\\."));
+        // The key comes from the SurveyParams as given, not from a fixed value.
+        assertEquals(1, server.requests.size());
+        String request = server.requests.get(0);
+        assertTrue(request.startsWith("/device/register {\"apiKey\":\"another-key\""));
+        assertFalse(request.contains("test-key"));
+    }
+
+    @Test
     public void withTheServerDownTheFailureIsLoggedAndTheActivityGoesOn() throws Exception {
         // The server is stopped before init, so the request fails. The test waits for an error log
         // and checks that the activity keeps running.
@@ -125,24 +157,20 @@
 
         await(() -> ShadowLog.getLogsForTag("Pollfish").stream().anyMatch(log -> log.type == android.util.Log.ERROR));
         assertFalse(activity.isFinishing());
+        // Nothing reached the stopped server, yet the crash handler is installed all the same.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof PollfishExceptionHandler);
     }
 
     @Test
     public void anSdkCrashReachesTheServerAndThePreviousHandler() throws Exception {
         Pollfish.initWith(activity, params("test-key"));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        RuntimeException sdkCrash = null;
-        try {
-            // Null params make initWith throw a NullPointerException. It is caught and passed to
-            // the handler as an SDK crash.
-            Pollfish.initWith(activity, null);
-        } catch (RuntimeException e) {
-            sdkCrash = e;
-        }
+        RuntimeException sdkCrash = sdkCrash();
 
         handler.uncaughtException(Thread.currentThread(), sdkCrash);
         assertEquals(1, events());
-        String event = server.requests.stream().filter(r -> r.startsWith("/events ")).findFirst().get();
+        String event = eventBodies().get(0);
         assertTrue(event.contains("\"level\":\"fatal\"") && event.contains("NullPointerException"));
         // The event has fatal level, the exception type, and a timestamp like
         // 2000-01-01T00:00:00+0000.
@@ -155,4 +183,46 @@
         assertEquals(1, events());
         assertEquals(List.of(sdkCrash, appCrash), previousGot);
     }
+
+    @Test
+    public void anSdkCrashWithTheServerDownStillReachesThePreviousHandler() throws Exception {
+        Pollfish.initWith(activity, params("test-key"));
+        await(() -> logged("No survey available\\."));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        server.stop();
+        RuntimeException sdkCrash = sdkCrash();
+
+        // Reporting cannot reach the stopped server, but the crash must not be lost on the way.
+        handler.uncaughtException(Thread.currentThread(), sdkCrash);
+        assertEquals(0, events());
+        assertEquals(List.of(sdkCrash), previousGot);
+    }
+
+    @Test
+    public void appCrashesNeverReachTheServerButAllReachThePreviousHandler() throws Exception {
+        Pollfish.initWith(activity, params("test-key"));
+        await(() -> logged("No survey available\\."));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException first = new RuntimeException("app one");
+        IllegalStateException second = new IllegalStateException("app two");
+
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        // Only the registration reached the server; each crash is handed on unchanged and in order.
+        assertEquals(0, events());
+        assertEquals(1, server.requests.size());
+        assertEquals(List.of(first, second), previousGot);
+        assertSame(first, previousGot.get(0));
+    }
+
+    @Test
+    public void withoutAnEarlierHandlerTheSdkHandlerWrapsNothing() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Pollfish.initWith(activity, params("test-key"));
+
+        // initWith still installs its own handler; there is simply nothing to pass crashes on to.
+        PollfishExceptionHandler handler = (PollfishExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
+        assertNull(handler.defaultHandler);
+        assertTrue(previousGot.isEmpty());
+    }
 }
